After `writeToRecipeDatabase` runs, the entry's id means different things depending on which path was taken. After an insert it is the new row id. After an update it is the number of rows the provider changed. The success flag is also unreliable: an update that changed nothing still reports success, because a row count of 0 passes the "not negative" test.

The id should always mean the stored row's id, whichever path runs. The method should report failure when an update changes no rows. Anyone reading the entry after a write can then trust both values.

The entry keeps one mutable int, `mId`. The constructor sets it from the caller's record number. A write then overwrites it in one of two ways. `insertToDatabase` stores the row id parsed from the last segment of the returned Uri, or -1 when the provider returns no Uri. `updateToDatabase` stores the value `cr.update` returns, which is a count of rows. The comments already admit this: the field doc lists three meanings, and the update method says that from there on `mId` holds a row count, not a row id.

`writeToRecipeDatabase` then judges the outcome by testing `mId >= 0`. On the insert path that test is sound: -1 means the provider refused the insert. On the update path it always passes, because a row count cannot be negative. An update that touches zero rows returns true. That can happen when the row is removed between the query and the update, or when the provider's update does not match the selection. The method's own comment states this: any count including 0 gives true.

So there are two defects with one cause. `mId` is used both as an identity and as a write result, and each use damages the other. After an update the entry reports an id such as 1 that has nothing to do with the stored row. And because the result is read back out of the identity field, the method cannot tell an update that worked from one that did nothing.

My fix is to give each concern its own channel. `insertToDatabase` and `updateToDatabase` will each return a boolean saying whether the write took effect. `writeToRecipeDatabase` returns that value directly instead of reading `mId`. `mId` is then free to mean only a row id, and the update path needs a way to learn the id of the row it is about to update.

The query that decides between update and insert already selects every column (`null` projection) for the matching `recipe_id`. So the stored row's id is already in the cursor. I will change the existence check from `cursor.getCount() > 0` to `cursor.moveToFirst()`. The two agree on whether a row exists, and `moveToFirst` also positions the cursor on that row. A small helper then reads the `BaseColumns._ID` column and copies it into `mId`.

The provider's table probably follows the platform convention of an `_id` column, since it hands back row ids in insert Uris. That still has to be checked against the provider. The helper therefore treats a missing column, or a null value, as "no id to take" and leaves `mId` as the constructor set it. It does not throw.

I considered a second query after the update to fetch the id, but rejected it. It costs another round trip and races in the same way the first query already does. I also considered a separate field for the row count, keeping `mId` for ids only. Callers have never been able to read the count except through `id()`, and the method's return value is the natural place for success. A new field would be one more piece of state that goes stale between writes. Returning booleans from the two private methods keeps the state to the one field that describes the record.

The insert path keeps its existing meaning exactly. With no Uri, `mId` becomes -1 and the method returns false. With a Uri, the last segment is parsed, and a NumberFormatException still escapes when the segment is not a number. The insert returns `mId >= 0`, so the one case where the old code returned false on a parsed id, a negative segment, still returns false.

The update path changes in two ways. `mId` is no longer overwritten with the count. The method returns true only when `cr.update` reports more than zero rows. The preceding query found a matching row, so zero changed rows means the write did not land, and reporting false is the honest answer.

Two examples show the difference. Suppose a row with `_id` 7 and `recipe_id` "r1" is stored, and the caller builds the entry with id 0. Today the query finds the row, `cr.update` returns 1, `mId` becomes 1, and the method returns true. Afterwards, `mId` is 7, and the method returns true. If that row disappears between query and update, so `cr.update` returns 0, today `mId` becomes 0 and the method still returns true. Afterwards `mId` is 7 and the method returns false.

For a fresh recipe "r2", where the provider returns a Uri ending in 12, both today and afterwards `mId` is 12 and the result is true. If the provider returns null, both give -1 and false.

There is one edge case to consider. If several rows share a `recipe_id`, the update still rewrites all of them, as today. `mId` takes the id of the first row the cursor returns, and the result is true as long as any row changed. That is the best single id the entry can carry. The key is probably meant to be unique anyway.

When the cursor itself is null, the code still falls through to the insert path. The cursor is still closed after the write, in the same place as before. I am not restructuring that part beyond what the new return flow needs.

The one caller constructs a `RecipeEntry` and calls `writeToRecipeDatabase(context)` inline. Its call still compiles unchanged. It discards the return value, so it cannot observe even that an update touching no rows now returns false, which is the point of the task. The public accessors keep their names and signatures. The doc comments on the field, on `writeToRecipeDatabase`, on both private methods and on `id()` are all rewritten so none of them still describes `mId` as a row count.

A test with a mock provider should pin down the following. After an update against a stored row whose `_id` is 7, `id()` returns 7 and the write returns true. When `update` returns 0, the write returns false and `id()` is still 7. When the cursor lacks an `_id` column, `id()` keeps the constructor's value. An insert returning a Uri ending in 12 yields 12 and true. A null insert Uri yields -1 and false.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 /**
  * Model of a record in the recipe database
@@ -14,8 +15,9 @@
  */
 final class RecipeEntry {
     /**
-     * After a write this holds the new row id for an insert, the number of rows changed for an
-     * update, or -1 when the insert returned no Uri.
+     * Row id of the record. After a write this holds the new row id for an insert, the id of the
+     * stored row for an update (or the constructor value when the stored row exposes no _id), or
+     * -1 when the insert returned no Uri.
      */
     private int mId;
     private final String mRecipeId;
@@ -39,7 +41,7 @@
     /**
      * write recipe to DB
      * @param context context
-     * @return true if the resulting id is not negative
+     * @return true if an insert produced a non-negative row id or an update changed at least one row
      */
     public boolean writeToRecipeDatabase(Context context) {
         boolean ret = false;
@@ -51,16 +53,11 @@
                 new String[] { String.valueOf(mRecipeId) }, null);
 
         // A row already stored for this recipe_id is updated; otherwise a new row is inserted.
-        if (cursor != null && cursor.getCount() > 0) {
-            updateToDatabase(cr);
+        if (cursor != null && cursor.moveToFirst()) {
+            readStoredId(cursor);
+            ret = updateToDatabase(cr);
         } else {
-            insertToDatabase(cr);
-        }
-
-        // An update yields a row count, so any count including 0 gives true. Only an insert that
-        // returned no Uri gives false.
-        if (mId >= 0) {
-            ret = true;
+            ret = insertToDatabase(cr);
         }
 
         if(cursor != null) {
@@ -73,30 +70,49 @@
     /**
      * insert a record and store its row id parsed from the returned uri into mId
      * @param cr ContentResolver Instance
+     * @return true if the insert returned a Uri carrying a non-negative row id
      */
-    private void insertToDatabase(ContentResolver cr) {
+    private boolean insertToDatabase(ContentResolver cr) {
         Uri newUri = cr.insert(
                 RecipeProvider.URI_RECIPES, recipeContentValues());
-        if (newUri != null) {
-            // Throws NumberFormatException if the Uri's last segment is not a number.
-            mId = Integer.parseInt(newUri.getLastPathSegment());
-        } else {
+        if (newUri == null) {
             mId = -1;
+            return false;
+        }
+        // Throws NumberFormatException if the Uri's last segment is not a number.
+        mId = Integer.parseInt(newUri.getLastPathSegment());
+        return mId >= 0;
+    }
+
+    /**
+     * update the stored record for this recipe_id; mId keeps the stored row id
+     * @param cr ContentResolver Instance
+     * @return true if at least one row was changed
+     */
+    private boolean updateToDatabase(ContentResolver cr) {
+        String where_str = "recipe_id = ?";
+        int rows = cr.update(
+                RecipeProvider.URI_RECIPES, recipeContentValues(), where_str,
+                new String[] { String.valueOf(mRecipeId) });
+        // The query just before found a matching row, so no changed rows means nothing was written.
+        return rows > 0;
+    }
+
+    /**
+     * take the row id of the stored record the cursor points at into mId, so that mId still
+     * means a row id after an update. mId is left as it is when there is no usable _id column.
+     * @param cursor cursor positioned on the stored record
+     */
+    private void readStoredId(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            mId = cursor.getInt(idIndex);
         }
     }
 
     /**
-     * update table and save return number into mId
-     * @param cr ContentResolver Instance
+     * @return row id of the record; -1 after an insert that returned no Uri
      */
-    private void updateToDatabase(ContentResolver cr) {
-        String where_str = "recipe_id = ?";
-        // From here mId holds a row count, not a row id.
-        mId = cr.update(
-                RecipeProvider.URI_RECIPES, recipeContentValues(), where_str,
-                new String[] { String.valueOf(mRecipeId) });
-    }
-
     public int id() { return mId; }
 
     public String recipeId() {
